The selection map only covers the positions that existed when the adapter was built. The adapter keeps a live reference to the list, so if that list grows and the adapter is refreshed, binding a new row reads a missing entry and crashes on unboxing. Because the map is static and only positions 0 to size-1 are reset, a key left over from an earlier, longer list can also make a new row show up already checked and locked. Rows added after construction should start unselected, and existing selections should be kept.

The adapter keeps its selection state in a static `HashMap<Integer, Boolean>` keyed by row position. The constructor walks positions 0 to `list.size() - 1` and puts false for each one. `getView` then reads `isSelected.get(position)` in four places and unboxes it each time: in the click listener's two `if`s, in the lock check after the listener is set, and in `setChecked`. The existing comment above `setChecked` states the assumption openly: every position must already have an entry from the constructor.

That assumption is weaker than it looks. The adapter stores the `list` reference it was given rather than a copy, and `getCount` returns `list.size()` on every call. If the fragment later appends records to that same list and calls `notifyDataSetChanged`, which is probably how more results would be shown, the count goes up but the map does not. The first bind of a new row calls `isSelected.get(position)`, gets null, and the implicit unboxing throws a NullPointerException.

The second problem comes from the map being static. Entries outlive the adapter that wrote them. The constructor overwrites only the keys below the new list's size, so higher keys from an earlier adapter instance are left behind. If one of those is true and the new list grows back to that position, the row comes up checked, and the lock check makes its box unclickable. The user never selected it and cannot change it.

Here is an example. An earlier list had 5 rows and row 4 was selected. A new adapter is built over 3 rows, which sets keys 0, 1 and 2 to false, while key 4 stays true and key 3 is whatever it was before. When the list then grows to 5 and the adapter is refreshed, row 3 crashes if key 3 was never set, and row 4 appears checked and locked. After my change the constructor clears the map before seeding it. The refresh adds keys 3 and 4 as false, and both rows bind unchecked and clickable.

The fix has three parts. The constructor clears the map before its loop, so nothing from a previous list survives. I considered clearing only keys at or above the new size, but that adds work for no benefit: the loop sets every lower key to false right afterwards anyway. The fragment adds its own true entries only after the constructor returns, so clearing does not lose anything it sets.

Next, reads become null-safe. A private static helper, `isPositionSelected`, fetches the boxed value and returns true only when it is non-null and true. `getView` reads it once into a local `selected`, which drives both the lock check and `setChecked`. That also removes the repeated map lookups.

Third, `notifyDataSetChanged` is overridden to put false for every position below the current size that has no entry yet, and then calls super. It uses `containsKey` and never overwrites, so true entries set by a click or by the fragment's `getIsSelected().put(i, true)` stay as they are. The null-safe read alone would stop the crash. The override is still worth having because `getIsSelected` hands the map out, and code that reads it for "which rows are chosen" should get an entry per row rather than a gap. Callers that only put true entries behave as before. The one difference they can see is that the map gains false entries for new rows after a refresh.

The click listener needs attention too, because its `if` unboxes `isSelected.get(position)` just like the bind path does. Both branches already do the same thing, putting true and passing the same map back through `setIsSelected`, and then the lock check reads the value it has just written. I collapse this into one put, the `setIsSelected` call, and an unconditional `setClickable(false)`. The result of a click is the same as before: the row is marked true and its box is locked. The difference is that the listener no longer depends on a prior entry existing. I keep the `setIsSelected` call so the listener's interaction with the static setter is unchanged.

The comments have to follow the code. The class header currently says the constructor resets entries 0 to size-1. It should now say that the constructor clears and seeds the map, that a refresh seeds new positions, and that a missing key counts as unselected. The field comment gains that last point as well. The comment above `setChecked` that demands a constructor entry for every position becomes false, so I replace it. I leave the comment about rows staying locked across scrolling alone, since it is still accurate.

A test should cover four cases. Build the adapter over three items, append two to the same list, call `notifyDataSetChanged`, and bind position 4: there should be no exception, the box should be unchecked, and `getIsSelected().get(4)` should be false. Select position 4 on one adapter, build a second over a shorter list, grow it back, and check that row 4 binds unchecked. Put true at position 1 through `getIsSelected` before a refresh and confirm it is still true afterwards. Click an unselected row and confirm that its entry becomes true and its box is no longer clickable.

@@ -2,9 +2,10 @@
  * Binds a list of person records into list rows showing thumbnail, nickname, age, height and
  * distance, each with a check box. Selection state lives in a static map keyed by row position,
  * shared by every instance and reachable through the static getter and setter. The constructor
- * resets entries 0 to size-1 to false, getView reads the map to set each box, and a click marks
- * that row true. Once a row is marked its box is made unclickable, so within this adapter
- * selection only goes one way.
+ * clears the map and sets entries 0 to size-1 to false, notifyDataSetChanged adds false entries
+ * for positions that appear when the list grows, and a position without an entry counts as
+ * unselected. getView reads the map to set each box, and a click marks that row true. Once a row
+ * is marked its box is made unclickable, so within this adapter selection only goes one way.
  */
 package com.rennenix.tt.demo.Adapter;
 
@@ -28,7 +29,7 @@
     private Context context;
     /**
      * Static, so a second adapter or any caller of setIsSelected edits or replaces the same map;
-     * keys are list positions, not item identities.
+     * keys are list positions, not item identities. A missing key reads as unselected.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();
 
@@ -38,6 +39,8 @@
         this.context = context;
         this.list = list;
         // 初始化数据
+        // Drop entries left by an earlier list so positions past this list's end start unselected.
+        isSelected.clear();
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
@@ -87,32 +90,25 @@
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches store true for this position and pass back the same map, so any
-                // click ends with the row selected.
-                if (isSelected.get(position)) {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                } else {
-                    isSelected.put(position, true);
-                    setIsSelected(isSelected);
-                }
-
-                if (isSelected.get(position)) {
-                    holder.checkBox.setClickable(false);
-                }
-
+                // Any click ends with the row selected, whether or not it had an entry before,
+                // and the box is then locked.
+                isSelected.put(position, true);
+                setIsSelected(isSelected);
+                holder.checkBox.setClickable(false);
             }
         });
 
+        boolean selected = isPositionSelected(position);
+
         // This runs on every bind, so a selected row stays locked after scrolling rebuilds its
         // view.
-        if (isSelected.get(position)) {
+        if (selected) {
             viewHolder.checkBox.setClickable(false);
         }
 
-        // The Boolean is unboxed here, so every position must already have an entry from the
-        // constructor.
-        viewHolder.checkBox.setChecked(isSelected.get(position));
+        // A position with no entry, such as one added to the list after the constructor ran,
+        // reads as unselected instead of failing on unboxing.
+        viewHolder.checkBox.setChecked(selected);
         return convertView;
     }
 
@@ -134,4 +130,21 @@
         return isSelected;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and may have grown; give new positions an unselected
+        // entry without touching selections that already exist.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSelected.containsKey(i)) {
+                isSelected.put(i, false);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isPositionSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
 }
